The shared date picker can only go backwards. Each time a screen opens it, the picker starts at the given time, and that same time is also the latest date the user may choose. Re-opening a field that already holds a past date therefore locks out every later date, including today. Dates that lie ahead, such as licence expiry dates, cannot be entered at all. Only year-month-day is offered, always formatted as yyyy-MM-dd.

Screens need to set their own earliest and latest dates and choose month-only or date-and-time picking. The returned text should match what was picked. Existing calls must behave exactly as they do now.

Today the picker flow has two steps. `showCalendar(listener, startTime)` stores the listener, calls `initTimePickerDialog(startTime)` and shows the dialog. Inside the builder, that one value drives three settings. `setMaxMillseconds(currentMillis)` and `setCurrentMillseconds(currentMillis)` both use it, and `setMinMillseconds(currentMillis - 50L * 365 * 24 * 60 * 60 * 1000)` counts back fifty years from it. The type is fixed with `setType(Type.YEAR_MONTH_DAY)`, and `onDateSet` always formats with `"yyyy-MM-dd"`. The picker was clearly written for "some day up to now". The value used as the upper bound is the same value the wheels open on, and the caller has no way to separate them.

That causes a real problem. A screen that opens the picker at a date already in the field sets the maximum to that date. Take a field holding 2020-01-01. The picker runs from fifty years before that up to 2020-01-01 and cannot go past it. If the user wants to change the date to anything later, even today, they cannot. A future date is never possible, because the range always ends at `startTime`. Vehicle and company screens probably need expiry dates, which lie in the future.

What I want is for a caller to pass the range explicitly, inclusive at both ends. The opening position should be a separate value from the bounds. The two-argument call has to keep its exact current behaviour, because existing screens rely on it. One of them implements `CalendarListener.callback(TimePickerDialog, String)` and expects the `yyyy-MM-dd` text it gets now. So the two-argument `showCalendar` becomes a thin wrapper. It passes `startTime - FIFTY_YEARS_MILLIS` as the minimum and `startTime` as the maximum, which are the same numbers the builder computes today. The constant keeps the existing expression `50L * 365 * 24 * 60 * 60 * 1000`, and the `50L` still keeps the product in `long`. That is 1,576,800,000,000 ms, as the old comment on `initTimePickerDialog` explained. That explanation now belongs on the `FIFTY_YEARS_MILLIS` constant, because the constant is where the fifty years are decided. The builder method's comment changes to describe what it now takes.

I considered a smaller fix: raising the maximum to "now" whenever `startTime` is earlier. That would still block future dates, and it would quietly change what every existing caller sees. The code already separates the three roles in the builder calls, with min, max and current set by different methods. So taking them as separate parameters follows the library's own shape. `initTimePickerDialog` becomes `initTimePickerDialog(currentMillis, minMillis, maxMillis, type)`. It passes each value straight through, with no arithmetic of its own.

Granularity goes together with the range. A month-only field, such as a card's validity month, or a date-and-time field cannot be made with a fixed `Type.YEAR_MONTH_DAY`. So the most general overload also takes a `Type`. A four-argument overload sits between the wrapper and the general form, because "day picker with a custom range" is likely the most common new use. The date text must follow the type, or a month picker would send back a made-up day. I map the type to a pattern when the picker opens and keep it in a new field beside `listener`, which `onDateSet` then reads. The mapping gives yyyy-MM for `YEAR_MONTH` and yyyy-MM-dd HH:mm for `ALL`. It gives MM-dd HH:mm for `MONTH_DAY_HOUR_MIN` and HH:mm for `HOURS_MINS`. Anything else, including `YEAR_MONTH_DAY`, gives yyyy-MM-dd. Because the field starts as "yyyy-MM-dd" and the two-argument path sets it to that again, the old path formats exactly as before.

Time types show hour and minute wheels. The builder labels year, month and day with 年, 月 and 日 but sets nothing for hours and minutes. I add `setHourText("时")` and `setMinuteText("分")` next to the existing labels so those wheels match the others. For a day picker these labels are never shown, so current screens see no difference.

There are edge cases. A caller may pass a `startTime` outside its own range, for example an empty field defaulting to now while the range starts next month. I clamp it with `Math.max(minMillis, Math.min(startTime, maxMillis))`, so the wheels open on the nearest bound and never outside the range. A range whose minimum is after its maximum is a programming error with no sensible picker. That overload throws an `IllegalArgumentException` naming both values. The two-argument wrapper can never trigger it, because its minimum is always below its maximum.

The old path stays unchanged when clamping. With `startTime` equal to the maximum and above the minimum, the clamp returns `startTime` itself. The wheels open at the same position as before.

Example one, under the current lines. Say `showCalendar(l, 1577836800000L)` is called, which is 2020-01-01 at UTC midnight. The picker's maximum is then 1577836800000 and its minimum is 1577836800000 − 1576800000000 = 1036800000. The user can go no later than 2020-01-01, and `onDateSet` formats the result as yyyy-MM-dd. Under the new lines the same call gives the same minimum, maximum, opening time, type and pattern. But `showCalendar(l, 1577836800000L, 1577836800000L - FIFTY_YEARS_MILLIS, 1893456000000L)` now allows anything up to 2030-01-01 and opens at 2020-01-01.

Example two. Say `showCalendar(l, 1700000000000L, 1710000000000L, 1800000000000L, Type.YEAR_MONTH)` is called. The start lies below the minimum, so the picker opens at 1710000000000. It shows only year and month wheels. Picking a month hands the listener text such as "2024-05" rather than a full date. The current code has no way to make this call at all.

Thread safety stays as it is. All three overloads are `synchronized`, like the present method. The listener and pattern are set together before the dialog is built, so a later call replaces both at once. Because the pattern is stored with the listener, the text format always belongs to the latest caller, just as the listener does. The fragment tag passed to `show` stays "yyyy-MM-dd", since other code may look the fragment up by that tag.

Nothing else in the class needs to change. The dialog is still rebuilt on every call, and `setCallBack(this)` still routes the result to `onDateSet`. The public `CalendarListener` interface is untouched. `Type` is already imported, and `Math` and `IllegalArgumentException` need no import.

A test should pin down several things. The two-argument call must still produce min = start − 1,576,800,000,000, max = start, current = start and the yyyy-MM-dd text. Explicit bounds must be passed through unchanged. A start below, inside and above the range must open at min, start and max respectively. A reversed range must throw. For each supported type, a known millis value must format to the expected text in the default time zone, for instance the `YEAR_MONTH` case dropping the day. A second `showCalendar` call must replace both the listener and the pattern used by the next `onDateSet`.

@@ -53,6 +53,16 @@
      * having run first.
      */
     private CalendarListener        listener;
+    /**
+     * Pattern applied in onDateSet. showCalendar sets it together with the listener from the
+     * picker type, so the text handed back always matches the wheels the user saw.
+     */
+    private String                  calendarPattern = "yyyy-MM-dd";
+    /**
+     * Fifty 365-day years: 50 × 31,536,000,000 ms = 1,576,800,000,000 ms. The 50L makes the
+     * product long, which an int product would overflow.
+     */
+    private static final long       FIFTY_YEARS_MILLIS = 50L * 365 * 24 * 60 * 60 * 1000;
     @BindView(R.id.appBar)
     protected LinearLayout          mAppBar;
     @BindView(R.id.flToolbar)
@@ -303,11 +313,10 @@
     }
 
     /**
-     * The range runs from fifty 365-day years before currentMillis up to currentMillis: 50 ×
-     * 31,536,000,000 ms = 1,576,800,000,000 ms. The 50L makes the product long, which an int
-     * product would overflow.
-     */
-    private void initTimePickerDialog(long currentMillis) {
+     * Builds a fresh picker limited to minMillis..maxMillis and opened at currentMillis, which the
+     * caller has already moved inside that range. The type decides which wheels are shown.
+     */
+    private void initTimePickerDialog(long currentMillis, long minMillis, long maxMillis, Type type) {
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -316,12 +325,14 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(currentMillis - 50L * 365 * 24 * 60 * 60 * 1000)
-                .setMaxMillseconds(currentMillis)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.main_color))
-                .setType(Type.YEAR_MONTH_DAY)
+                .setType(type)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.main_color))
                 .setWheelItemTextSize(12)
@@ -331,9 +342,9 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         Date date = new Date(millseconds);
-        // The picked millis are formatted in the default time zone as a four-digit year, two-digit
-        // month and two-digit day joined by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The picked millis are formatted in the default time zone with the pattern chosen for the
+        // picker type; the plain day picker still yields yyyy-MM-dd, such as 2024-03-05.
+        SimpleDateFormat sdf = new SimpleDateFormat(calendarPattern);
         String inTime = sdf.format(date);
         listener.callback(timePickerDialog, inTime);
     }
@@ -347,13 +358,55 @@
     }
 
     /**
-     * A new picker is built on every call, and the stored listener is replaced, so only the latest
-     * caller receives onDateSet.
+     * Day picker whose range runs from fifty 365-day years before startTime up to startTime, so
+     * no later date can be chosen. Use the range overloads to allow dates after startTime.
      */
     public synchronized void showCalendar(CalendarListener listener, long startTime) {
+        showCalendar(listener, startTime, startTime - FIFTY_YEARS_MILLIS, startTime);
+    }
+
+    /**
+     * Day picker limited to minMillis..maxMillis, both inclusive, opened at startTime.
+     */
+    public synchronized void showCalendar(CalendarListener listener, long startTime,
+                                          long minMillis, long maxMillis) {
+        showCalendar(listener, startTime, minMillis, maxMillis, Type.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * A new picker is built on every call, and the stored listener and pattern are replaced, so
+     * only the latest caller receives onDateSet. A startTime outside the range opens the picker
+     * at the nearest bound; a range whose minimum lies after its maximum is rejected.
+     */
+    public synchronized void showCalendar(CalendarListener listener, long startTime,
+                                          long minMillis, long maxMillis, Type type) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+        }
+        long currentMillis = Math.max(minMillis, Math.min(startTime, maxMillis));
         this.listener = listener;
-        initTimePickerDialog(startTime);
+        this.calendarPattern = patternForType(type);
+        initTimePickerDialog(currentMillis, minMillis, maxMillis, type);
         timePickerDialog.show(getSupportFragmentManager(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The text handed to CalendarListener follows the wheels on screen; every type without its
+     * own case, including the plain day picker, gives yyyy-MM-dd.
+     */
+    private static String patternForType(Type type) {
+        switch (type) {
+            case YEAR_MONTH:
+                return "yyyy-MM";
+            case ALL:
+                return "yyyy-MM-dd HH:mm";
+            case MONTH_DAY_HOUR_MIN:
+                return "MM-dd HH:mm";
+            case HOURS_MINS:
+                return "HH:mm";
+            default:
+                return "yyyy-MM-dd";
+        }
     }
 
     /**
